Deleting CIs ignores the progress-state filter that saving already honours. When a CI is saved with a state filter, a stored CI whose prg_stat_cd differs is left alone: the save returns 0 or throws. Removal has no such option. Any caller that deletes a batch of programs, UIs or ADTs therefore removes every listed CI together with its children and ci row, whatever state it is in. Removal should accept the same state filter. Only CIs that pass should be deleted, and blocked entries should report 0 rows. Calls without a filter should behave exactly as they do now.

Today removeCi takes only the list of VOs. It opens one transaction, runs every statement in removeChildSqls over the whole list, deletes the ci rows by :ciId, and returns whatever the delete on the kind's own table returns. No state is consulted. Writing is different: save calls passes(storedCiId, pgmFilterStt) before it touches anything and returns 0 when the check fails, and saveByPkgNmCiNm throws a SpectrumRuntimeException in that case. So a screen that refuses to change a CI outside a given progress state can still delete it. That asymmetry is the gap I want to close.

I will give removeCi a second form that takes pgmFilterStt. The existing removeCi(List) stays and delegates with a null filter, so UiService's removeCi(uiVOList) keeps compiling and keeps its results. The alternative the class itself suggests would be a boolean "strict" mode that throws, like saveByPkgNmCiNm. But removal works on a batch and returns an int[] of counts, and save already reports "blocked" as 0. Returning 0 for a blocked VO at its own position fits the return shape and the existing convention better than aborting the whole batch.

The new method walks the VOs once. For each it reads the ciId and keeps the VO if the filter is empty or passes(ciId, pgmFilterStt) is true; otherwise it marks that index as blocked. The kept VOs then go through exactly the statements the old body ran, in the same order and inside the same transaction: child SQLs, ci delete, kind delete. If nothing was blocked, the counts from delete are returned as they are. Otherwise I build an array the size of the input and fill each position either with 0 or with the next count from the kept list. Callers can then still line results up with their VOs.

I check the filter before the transaction, as save does, instead of inside it. There is no row locking in either place, so moving the check inside would not make it safer. Keeping the two paths alike makes them easier to read side by side. The transaction still covers every write that actually happens.

Reading the ciId of a VO through a BeanWrapper is already spelled out inline in storedCiId(Object). I now need the same read in the removal loop. So I pull it into a small private static helper and use it in both places. storedCiId(Object) keeps its meaning: an empty ciId still gives null, and otherwise it queries by ci_id. This is not a separate cleanup; it exists so the new loop and the existing lookup read the ciId the same way.

There are a few edge cases. With a null or empty filter, passes is never even called, so there is no extra query per VO and the result is the old one. A VO whose ciId is null or empty, with a filter set, makes passes query with a null ciId and get an empty list, so it counts as blocked and is left alone. That seems right: something never stored cannot be in the required state. If every VO is blocked, I return an all-zero array of the input's length without opening a transaction or running any delete. An empty input list still goes through the transaction exactly as before, so its result does not change. The class comment gains a sentence saying that a state filter limits which stored CIs are changed or removed.

Here is an example. Take two UI VOs: the first has ciId "c1" and a stored prg_stat_cd of "10", the second has "c2" with "20". Today removeCi on that list deletes both, children included, and returns [1, 1]. With the new call and filter "10", only c1's children, ci row and kind row are removed, and the result is [1, 0]. c2 keeps its children, its ci row and its kind row. With a null filter, or through the old one-argument method, the result is [1, 1] exactly as now.

A second example is a filter that blocks everything: the same two VOs with filter "30". Neither passes, no delete runs, and the result is [0, 0]. Without this option the only way to get that outcome would be for each service to run passes itself before calling removeCi. That would duplicate the query, and the check and the delete would drift apart across the three services.

The services need nothing more to keep working. ProgramService and AdtService can start passing their pgmFilterStt to the new method when their own delete endpoints want it; that is their choice and is not forced here. I leave removeChildren private and unchanged. It now simply receives the filtered list.

A test should cover a mixed batch with a filter and check the returned array position by position. It should also check that the blocked CI's ci row and child rows are still present. A second case should show that the one-argument removeCi and a null filter give identical counts and delete everything. A third should show that an all-blocked batch returns zeros and leaves the tables untouched.

@@ -24,6 +24,7 @@
  * Description: 프로그램, UI, ADT 서비스가 함께 쓰는 CI 처리.
  *              종류의 행을 쓰면 ci 행도 쓴다: VO의 ciVO가 있으면 그것으로, 없으면 VO의 같은 이름 필드로.
  *              여러 테이블에 쓰는 것은 한 트랜잭션이다.
+ *              진행상태 필터를 주면 그 상태인 저장된 CI만 바꾸거나 지운다.
  * </pre>
  */
 public abstract class AbstractCiService extends BaseService {
@@ -74,11 +75,40 @@
 
     /** 자식, 종류의 행, ci 행을 지운다 */
     protected int[] removeCi(List<?> vos) {
-        return transaction.execute(status -> {
-            removeChildren(vos);
-            batch("DELETE FROM ci WHERE ci_id = :ciId", vos);
-            return delete(table, vos, "ci_id");
-        });
+        return removeCi(vos, null);
+    }
+
+    /**
+     * 진행상태 필터를 통과하는 CI만 자식, 종류의 행, ci 행을 지운다. 필터가 비면 모두 지운다.
+     * @return VO마다 종류의 행을 지운 건수, 필터에 막힌 VO는 0
+     */
+    protected int[] removeCi(List<?> vos, String pgmFilterStt) {
+        List<Object> passed = new ArrayList<>();
+        boolean[] blocked = new boolean[vos.size()];
+        for (int i = 0; i < vos.size(); i++) {
+            Object vo = vos.get(i);
+            if (isEmpty(pgmFilterStt) || passes(ciIdOf(vo), pgmFilterStt)) {
+                passed.add(vo);
+            } else {
+                blocked[i] = true;
+            }
+        }
+        if (passed.isEmpty() && !vos.isEmpty()) {
+            return new int[vos.size()];
+        }
+        int[] counts = transaction.execute(status -> {
+            removeChildren(passed);
+            batch("DELETE FROM ci WHERE ci_id = :ciId", passed);
+            return delete(table, passed, "ci_id");
+        });
+        if (passed.size() == vos.size()) {
+            return counts;
+        }
+        int[] result = new int[vos.size()];
+        for (int i = 0, j = 0; i < vos.size(); i++) {
+            result[i] = blocked[i] ? 0 : counts[j++];
+        }
+        return result;
     }
 
     /** 종류의 테이블에서 조건으로 찾은 첫 CI, ciVO는 ci 행으로 채운다. 없으면 null */
@@ -98,7 +128,7 @@
 
     /** VO의 ciId로 저장된 CI의 ID, 없거나 ciId가 비면 null */
     protected String storedCiId(Object vo) {
-        return isEmpty((String) PropertyAccessorFactory.forBeanPropertyAccess(vo).getPropertyValue("ciId")) ? null : storedCiId("ci_id = :ciId", vo);
+        return isEmpty(ciIdOf(vo)) ? null : storedCiId("ci_id = :ciId", vo);
     }
 
     /** 저장된 CI의 prg_stat_cd가 진행상태 필터와 같은가. 필터가 비면 언제나 true */
@@ -204,6 +234,11 @@
         }
     }
 
+    /** VO의 ciId 속성 값 */
+    private static String ciIdOf(Object vo) {
+        return (String) PropertyAccessorFactory.forBeanPropertyAccess(vo).getPropertyValue("ciId");
+    }
+
     /** 각 VO의 ci 행: 빈 ciId는 새 키, ci_typ_cd는 종류, lst_chg_dtm은 현재 일시 (VO에도 넣는다) */
     private List<CiVO> ciRows(List<?> vos) {
         List<CiVO> rows = new ArrayList<>();
